The custom server settings only work when the address is typed in one exact form. If the custom server or custom ping server has no trailing slash, the appended path runs straight into its last segment and requests go to an address that does not exist. If the scheme is left out, the resulting URL, including the configuration URL, is not a usable absolute one.

Please accept addresses without a trailing slash or without a scheme, assuming https when none is given. Addresses that already work, an explicit http scheme and the empty-string handling must keep giving today's URLs.

The private getUrl picks a base for the request and, if appendPath is not empty, returns formatBaseUrl + appendPath. That is plain string concatenation, so it relies on the base ending in a slash. getBaseUrlForRequest hands back customServerString exactly as the preference holds it, so nothing guarantees that slash. getConfigurationUrl likewise passes customServer to Uri.parse untouched.

An example shows both problems. Suppose the custom server is localhost:8080/api and the inbox call asks for getUrl("inbox/"). The present lines return localhost:8080/apiinbox/, where the path has merged with the last segment, and Uri.parse then takes localhost as the scheme because it stands before the first colon. With the new lines the same input gives https://localhost:8080/api/inbox/. If the preference holds http://localhost:8080/api/ instead, both the present and the new lines return http://localhost:8080/api/inbox/, because that value has a scheme and a trailing slash already.

I want to be lenient when the value is read rather than when it is stored. Rewriting the preference would change saved data, and values saved earlier would still be wrong until someone set them again. The two places where a custom value enters a URL here are getBaseUrlForRequest and getConfigurationUrl, so a shared withScheme helper used by both covers the backend, ping and configuration servers. The slash belongs in the private getUrl, since that is where a path is appended, and both getUrl and getPingUrl build on it.

For the scheme, checking whether the string contains "://" anywhere would be too loose. A server such as localhost/?target=http://other has that sequence in its query, yet it still lacks a scheme of its own. I therefore match an anchored pattern at the start of the string. The pattern also accepts a bare leading //, so a protocol-relative value is left alone instead of getting a second pair of slashes. Looking for a colon alone would not work either, because localhost:8080 has one before its port. The assumed scheme is https, which matches the built-in configuration address, and anyone who needs http can still write it out.

For the slash, I add one only when neither side supplies it. A base without a trailing slash combined with a path that starts with one already joins correctly today, so it must not end up with two. A base that contains ? or # is also left to plain concatenation, because a proxy-style address ending in something like ?target= expects the path directly after it, and a slash there would change a value that works now.

The empty cases need care because the two entry points differ. getBaseUrlForRequest treats null and empty alike and returns the default, whereas getConfigurationUrl falls back only on null and parses an empty string as it is. withScheme therefore returns an empty string unchanged, which keeps that distinction and the comment describing it true. The default bases never go through withScheme, and joinPath adds nothing to a base that ends in a slash.

When appendPath is null or empty, getUrl still returns the base without adding a slash. baseUrl therefore gains a scheme if one was missing, but its ending stays as configured. SPNSApiCall parses baseUrl into a Uri and probably appends its own segments through the Uri builder, which copes with either ending; that still has to be checked. For the branch itself I switch from TextUtils.isEmpty to isNullOrEmpty, because the compiler then knows that appendPath is not null when it reaches joinPath. The TextUtils import has no further use after that and goes away.

Tests should pin down the join for a base with and without a trailing slash, for a path with a leading slash, and for a base with a query. They should also cover the scheme: a host with a port gains https, explicit http and https stay, and // stays. For the configuration URL, null should give the default and an empty string should still be parsed as empty. Since getInstance keeps the first instance it creates, the tests should change the values on that instance's preferences instead of passing new preferences each time.

@@ -5,7 +5,6 @@
 package com.zallavex.spns.client.android
 
 import android.net.Uri
-import android.text.TextUtils
 
 internal class SPNSApiHelper private constructor(private val preferences: SPNSGlobalPreferences) {
 
@@ -18,7 +17,8 @@
         val customServer = preferences.customConfigurationServer
         // Only null falls back to the default here, so an empty custom string is parsed as it is.
         return Uri.parse(
-            customServer ?: "https://settings.notify-service.example/configurations/")
+            customServer?.let { withScheme(it) }
+                ?: "https://settings.notify-service.example/configurations/")
     }
 
     fun getUrl(appendPath: String?): String {
@@ -32,12 +32,27 @@
     private fun getUrl(devicePing: Boolean, appendPath: String?): String {
         val formatBaseUrl = getUrlForRequest(devicePing, preferences.customServer, preferences.customPingServer)
 
-        return if(TextUtils.isEmpty(appendPath)) {
+        return if (appendPath.isNullOrEmpty()) {
             formatBaseUrl
         } else {
-            formatBaseUrl + appendPath
+            joinPath(formatBaseUrl, appendPath)
         }
 
+    }
+
+    /**
+     * Appends the path to the base and puts a slash between them when neither side has one.
+     * A base with a query or fragment is concatenated as it is, since a slash would alter it.
+     */
+    private fun joinPath(baseUrl: String, appendPath: String): String {
+        val hasSeparator = baseUrl.endsWith("/") || appendPath.startsWith("/")
+        val hasQueryOrFragment = baseUrl.contains('?') || baseUrl.contains('#')
+
+        return if (hasSeparator || hasQueryOrFragment) {
+            baseUrl + appendPath
+        } else {
+            "$baseUrl/$appendPath"
+        }
     }
 
     private fun getUrlForRequest(devicePing: Boolean, customServerString: String?, customPingServer: String?): String {
@@ -50,10 +65,28 @@
 
     private fun getBaseUrlForRequest(defaultBaseUrl: String, customServerString: String?): String {
         // A null or empty custom value falls back to the default base.
-        return if (customServerString.isNullOrEmpty()) defaultBaseUrl else customServerString
+        return if (customServerString.isNullOrEmpty()) defaultBaseUrl else withScheme(customServerString)
+    }
+
+    /**
+     * Puts the default scheme in front of a custom server that was entered without one.
+     * An empty string is returned unchanged.
+     */
+    private fun withScheme(customServer: String): String {
+        return if (customServer.isEmpty() || SCHEME_PREFIX.containsMatchIn(customServer)) {
+            customServer
+        } else {
+            DEFAULT_SCHEME + customServer
+        }
     }
 
     companion object {
+
+        private const val DEFAULT_SCHEME = "https://"
+
+        // Anchored, so that a URL inside a query is not mistaken for the scheme of the server.
+        // A leading "//" without a scheme matches too and is left alone.
+        private val SCHEME_PREFIX = Regex("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//")
 
         private var sInstance: SPNSApiHelper? = null
 
